A plain GameBaseModel that goes through a Parcel comes back as an empty game: its id, date, period, timing texts and status flags are all replaced by defaults. Anything that restores a game this way then shows the wrong status without any error. A restored game should carry the same id, date, texts, period values and flags as the one that was written. The external provider and the two teams may stay unset after a restore, as they are today. Subclasses must keep writing exactly what they write now, so that their own creators continue to work.

The loss happens on both sides of the round trip. writeToParcel writes the single int 1 and nothing else, and createFromParcel reads that int, ignores it and returns a fresh GameBaseModel(). The two halves agree on the layout, so nothing throws. The caller simply receives a valid object that has forgotten which game it was. The comment above writeToParcel admits that the fields are not kept, but a Parcelable that silently drops its content is a defect for anyone who relies on the interface.

The header comment says that showCurrentSituation and showTime are recomputed from the current values on each read. That makes the loss worse than missing data, because after a restore both flags are derived from defaults and may give a different answer than they gave for the written game. I don't need to parcel the flags themselves. Once the fields they depend on are restored, the flags follow.

The obvious fix is to write every field after the int for every instance, but the class is open. TickerCommonModel and LiveByDateGameModel extend it, and the latter names Parcelable again, so it probably has a creator of its own. If such a creator reads just one int and the inherited writer suddenly emits more, the next value in the same Parcel is read from the wrong position. I therefore write the state only when the runtime class is exactly GameBaseModel. This is also the only case where the Creator here returns the right type, since it always builds a plain GameBaseModel.

The existing int becomes a real discriminator. The value 1 keeps its meaning, a marker with nothing after it, and 2 means that the state follows. A subclass still emits 1 and only 1 through this method. The Creator reads the state only when it sees 2, so a subclass instance that ends up in this Creator still yields a default game and consumes one int, as today. I prefer this to having the Creator assume that state is always present, because that would make it read past the end of a marker-only record.

Nullable values need care. writeString and readString preserve null, so currentSituation, period and timeInPeriod can go through directly, and an empty string stays distinct from null. For gameDate I write the nullable epoch milliseconds with writeValue, and periodElapsed goes the same way, so a missing date or elapsed time comes back as null and not as zero. The booleans are written as 0 or 1 ints, because Parcel.writeBoolean only exists from API level 29 and I can't assume the minimum level here.

I leave externalProvider, guest and home out. Their types are defined elsewhere, and whether they can be parcelled still has to be checked; passing them to writeValue could throw at runtime if they can't. They are unset after a restore today and remain so, and both comments have to say this plainly, since the current wording about one int and default values would no longer be true.

Take a plain game with id 4711, isStarted true, period "2" and timeInPeriod "12:34". Under the present lines the Parcel holds only 1, and the restored object has whatever id, period and time a new GameBaseModel() starts with. Under the new lines the Parcel starts with 2, then 4711 and the remaining values, and the restored game has id 4711, isStarted true, period "2" and timeInPeriod "12:34". A subclass instance with the same values that uses the inherited method writes 1 in both cases.

The writer and readState must use the same order, so I keep them next to each other. A test should round-trip a plain game with each boolean set on its own, which catches two swapped flags, and one with gameDate, periodElapsed and the three strings null. It should also write two games followed by a sentinel int to prove that the read position is right, and check that a subclass relying on the inherited writer still emits a single int with value 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one game as shown in the UI: team, timing and status fields, plus two derived
  * flags that decide what to display. Callers set the fields directly, and showCurrentSituation and
- * showTime are recomputed from the current values on each read. The Creator consumes the one int
- * that writeToParcel emits and returns a new instance holding default values.
+ * showTime are recomputed from the current values on each read. A plain GameBaseModel keeps its
+ * simple fields across a Parcel round trip; externalProvider, guest and home are not parcelled.
+ * For subclasses writeToParcel emits a marker int only.
  */
 package com.weldetec.statsapp.swehockey.ui.models.game
 
@@ -50,15 +51,52 @@
         return 0
     }
 
-    // Only a marker value is parcelled; the fields are not kept.
+    // Subclasses get the marker alone, since a creator of their own may expect nothing after it.
+    // externalProvider, guest and home are not kept. The order must match readState.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val keepState = javaClass == GameBaseModel::class.java
+        dest.writeInt(if (keepState) MARKER_WITH_STATE else MARKER_ONLY)
+        if (!keepState) return
+        dest.writeInt(id)
+        dest.writeValue(gameDate?.time)
+        dest.writeString(currentSituation)
+        dest.writeString(period)
+        dest.writeValue(periodElapsed)
+        dest.writeString(timeInPeriod)
+        dest.writeInt(if (hasPreview) 1 else 0)
+        dest.writeInt(if (hasTicker) 1 else 0)
+        dest.writeInt(if (isEnded) 1 else 0)
+        dest.writeInt(if (isIntermission) 1 else 0)
+        dest.writeInt(if (isOfficial) 1 else 0)
+        dest.writeInt(if (isStarted) 1 else 0)
+        dest.writeInt(if (periodIsReg) 1 else 0)
+        dest.writeInt(if (showResult) 1 else 0)
+    }
+
+    private fun readState(source: Parcel) {
+        id = source.readInt()
+        gameDate = (source.readValue(null) as Long?)?.let { Date(it) }
+        currentSituation = source.readString()
+        period = source.readString()
+        periodElapsed = source.readValue(null) as Double?
+        timeInPeriod = source.readString()
+        hasPreview = source.readInt() != 0
+        hasTicker = source.readInt() != 0
+        isEnded = source.readInt() != 0
+        isIntermission = source.readInt() != 0
+        isOfficial = source.readInt() != 0
+        isStarted = source.readInt() != 0
+        periodIsReg = source.readInt() != 0
+        showResult = source.readInt() != 0
     }
 
     class Creator : Parcelable.Creator<GameBaseModel> {
         override fun createFromParcel(source: Parcel): GameBaseModel {
-            source.readInt()
-            return GameBaseModel()
+            val game = GameBaseModel()
+            if (source.readInt() == MARKER_WITH_STATE) {
+                game.readState(source)
+            }
+            return game
         }
 
         override fun newArray(size: Int): Array<GameBaseModel?> {
@@ -67,6 +105,9 @@
     }
 
     companion object {
+        private const val MARKER_ONLY = 1
+        private const val MARKER_WITH_STATE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameBaseModel> = Creator()
     }
